A request that carries files can go out without them, and the caller never finds out. With a token and files but no form data, the files are left off and only the token is sent. Without a token but with form data and files, only the form data is sent. In both cases the call may report success although nothing was uploaded. Files that are set should always travel with the request. When that is impossible because no token is set, nothing should be sent, and the query should report no answer.

Today build walks a chain of conditions and takes the first one whose inputs are all present. Only the first branch passes getFile() to RequestHelper, and it requires a non-empty token and non-null data as well. Every other branch ignores the file map. So a query with a token and a file but no data falls through to the token-and-param branch or the token-only branch. A query with data and a file but no token reaches the last branch, which calls RequestHelper.build(getUrl(), getData()). The comment above the chain admits that this last branch "drops file and param". An upload is the one input whose loss changes what the server stores, and nothing in the returned ResponseManager shows that it was lost.

Take two examples. First, a token "abc", a file map {"photo": f}, and data and param both null. The first branch fails on data, and so do the second and third. The fourth fails on param. The fifth matches, and RequestHelper.build(getUrl(), "abc") sends no file. Second, no token, data {"name": "x"} and the same file map. The first five branches fail on the token, and the last sends the form alone. Under the new chain, the first query goes through the file overload with an empty form. The second sends nothing, so response stays null, and the existing comment says ResponseManager reads null as no answer, code 5.

For the token case I reuse the existing four-argument file overload and give it a fresh, empty HashMap<String, String> in place of the missing data. A new branch right after the first one, taken when the token and file are set, reaches exactly the situation where data is null. The branches after it then only run when file is null, so their behaviour for file-less queries stays as it is. I use a new mutable map rather than an immutable empty one, because I cannot be sure RequestHelper never writes into the map it is given. This needs an import of java.util.HashMap.

When token, file and param are set but no data, param is now ignored in favour of the file. That matches the rule the first branch already follows: token, data, file and param together also drop param. There is no overload that carries a file and param together, so preferring the file is the consistent choice, and the comment should say so plainly.

For the missing token there is no RequestHelper call that accepts a file without one. The only honest choices are to send a partial request or to send nothing, and I choose nothing. The last branch therefore gains the condition getFile() == null. With a file and no token, response stays null, and the query reports no answer instead of a false success. Callers already check the System after each call, since getMany, getOne, getActiveRecord and execute all store the response's System. So this failure reaches them through the same path as any other.

A simpler-looking option would be to throw from build when a file cannot be sent. But build has never thrown for an unsupported mix of inputs, and the class's convention is to report through the System code. Throwing would also bypass the setSystem call in every caller, so I keep to the null-response path.

The comments must follow the code. The block above the chain claims the last branch drops file and param, and the note on when response stays null names only the no-token, no-data case. Both become false, so I rewrite them. I also extend the class header's sentence about how build chooses an overload, and I document on setFile that files need a token. A caller setting files through RequestQueryBuilder should learn this where the files go in.

A test should pin down three things. First, token plus file with no data reaches the server with the file. Second, data plus file with no token leaves getSystem().getCode() at ResponseStatus.NO_RESPONSE. Third, data alone with no token still sends as before. The existing "nothing" case, with no inputs at all, still yields NO_RESPONSE. A query with token, data and file still takes the unchanged first branch. If the existing withFile case lacks a token or data, its expectation has to be checked against the new rules.

@@ -3,7 +3,8 @@
  * RequestHelper, wrapping the reply in ResponseManager. getMany, getOne, getActiveRecord and
  * execute each call build, store the response's System so callers can check its code afterwards,
  * and then convert the reply. build chooses which RequestHelper overload to call from the inputs
- * that are set.
+ * that are set, and never sends a request that leaves a set file behind: when the file cannot go
+ * out, nothing is sent and the System reports no answer.
  */
 package com.ralrovan.integramobile.commons.requests;
 
@@ -16,6 +17,7 @@
 import com.ralrovan.integramobile.commons.systems.UrlManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,10 @@
         return file;
     }
 
+    /**
+     * Files go out only together with a token. With a token but no data they are sent with an
+     * empty form; without a token build sends nothing rather than a request without them.
+     */
     public void setFile(Map<String, File> file) {
         this.file = file;
     }
@@ -166,14 +172,19 @@
 
     public ResponseManager build() {
         // response stays null when no branch matches, which happens when there is no token and no
-        // data, even if param or file is set; ResponseManager reads that as no answer (code 5).
+        // data, even if param is set, and whenever file is set without a token, because no
+        // RequestHelper call sends a file without one; ResponseManager reads that as no answer
+        // (code 5).
         String response = null;
         // The first branch whose inputs are all set wins. For example, token, data, file and param
-        // together take this branch, and param is ignored. Token, data and param take the second
-        // branch. Without a token but with data, the last branch sends data alone and drops file
-        // and param.
+        // together take this branch, and param is ignored. A file is never dropped: with a token
+        // but no data it goes out with an empty form, and param is again ignored. Token, data and
+        // param take the third branch. Without a token but with data and no file, the last branch
+        // sends data alone and drops param.
         if (!Strings.isNullOrEmpty(getToken()) && getData() != null && getFile() != null)
             response = RequestHelper.build(getUrl(), getToken(), getData(), getFile());
+        else if (!Strings.isNullOrEmpty(getToken()) && getFile() != null)
+            response = RequestHelper.build(getUrl(), getToken(), new HashMap<String, String>(), getFile());
         else if (!Strings.isNullOrEmpty(getToken()) && getData() != null && getParam() != null)
             response = RequestHelper.build(getUrl(), getToken(), getData(), getParam());
         else if (!Strings.isNullOrEmpty(getToken()) && getData() != null)
@@ -182,7 +193,7 @@
             response = RequestHelper.build(getUrl(), getToken(), getParam());
         else if (!Strings.isNullOrEmpty(getToken()))
             response = RequestHelper.build(getUrl(), getToken());
-        else if (getData() != null)
+        else if (getData() != null && getFile() == null)
             response = RequestHelper.build(getUrl(), getData());
         return new ResponseManager(response);
     }
